When a peer's hello fails the first step of chain verification, the logs only say "no trusted server key". You cannot tell whether no root of that crypto library exists or whether a root rejected the signature. The sending side also says nothing when it has no server keys to offer. Both cases should be visible in the logs.

In `verifyChain`, step 1 walks each supplied server key. It skips every root whose crypto library name differs from the key's provider and stops at the first root that accepts the signature. If nothing is accepted, it throws "no trusted server key", and `onHello` logs only that message. Step 2 already logs every attempt with libraries and an ok flag, but step 1 logs nothing per key. A mismatch in library names and a real signature failure therefore look the same.

I plan to log one line per server key after its inner loop. The line gives the key's `lib`, how many roots of that library were tried (`rootsOfLib`), and whether the key was trusted. This follows the existing "step2 try" line, so the two steps read alike. I leave out the key hex, because `providerOf` tolerates a null key and `sk.getKey().getData()` would not. Logging inside the inner loop for every root would be noisier and add nothing the count doesn't already say.

The second gap is on the sender. `localServerKeys` skips servers that have no descriptor or no signing keys. The comment there already says an empty result makes the receiver's step 1 fail, yet that return is silent. A warning on an empty result, with our uid, puts the cause on the machine that can fix it. Control flow, thrown messages and the bytes sent stay exactly as they are. Only log lines are added, and each call uses the same varargs key/value style as the rest of the file.

Example: a peer sends one server key from library "X" while our roots are all "Y". Today the logs show only the warning carrying "no trusted server key". With the change they also show "step1 try" with lib=X, rootsOfLib=0, ok=false. If our one "X" root rejects the signature, the line shows rootsOfLib=1, ok=false instead. A sender whose servers all lack descriptors now logs the new warning each time it builds a hello. A test could count "step1 try" lines per hello to match the number of server keys sent.

@@ -312,19 +312,27 @@
         List<SignedKey> trustedServerKeys = new ArrayList<>();
         for (SignedKey sk : serverKeys) {
             String lib = providerOf(sk);
+            int rootsOfLib = 0;
+            boolean trusted = false;
             for (SignChecker root : roots) {
                 // Library names are compared case-insensitively; a root of another library never
                 // checks this key.
                 if (!lib.equalsIgnoreCase(root.getCryptoProvider().getCryptoLibName())) {
                     continue;
                 }
+                rootsOfLib++;
                 // One accepting root is enough; the break keeps a key from being added once per
                 // matching root.
                 if (root.checkSign(sk.getKey().getData(), CryptoUtils.of(sk.getSign()))) {
                     trustedServerKeys.add(sk); // matched lib == root lib
+                    trusted = true;
                     break;
                 }
             }
+            // rootsOfLib == 0 means no root of this library exists; otherwise every such root
+            // rejected the signature.
+            Log.info("ConnectionPeer: step1 try",
+                    "lib", lib, "rootsOfLib", rootsOfLib, "ok", trusted);
         }
         // Untrusted server keys are dropped rather than rejected; at least one must pass.
         if (trustedServerKeys.isEmpty()) {
@@ -515,6 +523,10 @@
                 }
             }
         }
+        if (out.isEmpty()) {
+            Log.warn("ConnectionPeer: no server signing keys to send; peers will reject our hello at step 1",
+                    "myUid", client.getUid());
+        }
         return out.toArray(new SignedKey[0]);
     }
 
